Two remote switches are forgotten between app starts. The one that disables preset offline files, and the list of bundles that must run off the UI thread, only count once the config arrives in the current process. Until then every start behaves as if neither had been set, so a bundle can be treated one way early on and another way moments later. Once config has been fetched, a later start should honour the last received values for both, until fresh config replaces them. Installs with nothing saved must keep today's defaults, and existing calls must work unchanged.

The class answers two kinds of question before the config arrives. The offline-check flags are written to storage by saveConfig as "1" or "0", precisely so that a later start can answer from them. The other two settings get no such treatment. isDisablePresetOffline returns false whenever config is null, and its comment says outright that the flag is not persisted. shouldRunOnUiThread returns DEFAULT_HOST_UI_THREAD in the same situation.

That matters because config is null at the start of every process, not only on the first install. If the last config disables preset offline files, the next launch still allows them until the callback lands, and that window is probably when offline files are being looked up. The threading answer has a similar problem: one bundle can get the UI-thread default early and the opposite answer a little later, within the same run.

Take a last saved config with the preset switch on and nonUiThreadBundles holding only "a". On the next start, before the fetch completes, the present lines give false from isDisablePresetOffline and the UI-thread default for "a". With the new lines, storage holds "1" and ["a"], so the first method gives true and shouldRunOnUiThread("a") gives false. Bundle "b" gives true, since a non-empty list that lacks it means the UI thread.

The obvious route is to copy the existing fallback and read storage inside each query. That does not fit here, because neither method takes a Context, and storage needs one. Adding a parameter would break the offline file code, which calls isDisablePresetOffline with no arguments. A second version taking a Context would leave the current call with the old answer until every caller moved over, which is the very gap I want to close.

fetchConfig does have a Context, and the runtime's manager calls it. So I read the saved values there, keep them in two private static fields, and let the queries consult those fields while config is null. The signatures stay as they are, and a query costs no storage access. The two reads happen once per registration, on the thread that calls fetchConfig.

The order inside fetchConfig matters. The restore has to come before HornConfigHelper.register, because once registration begins the callback may arrive at any time, possibly on another thread. Even if the two overlapped, the result would be safe: the queries look at the restored fields only when config is null, so a received config always wins. I make both fields volatile for the same reason config is, since readers may be on other threads.

The alternative of building a whole RecceABTestHornBean from storage and assigning it to config looks neat but is wrong. A non-null config is how this class knows that real values have arrived, and a partly filled bean would blur that for every other query. It would also depend on setters I would have to check. Separate fields keep the meaning of config intact.

For the switch I reuse the "1" and "0" convention. For the list I need an encoding, and joining names with a separator would assume something about which characters a bundle name may contain. The file already relies on Gson's TypeToken, so JSON through Gson is the natural choice. Both settings get new keys, and the two existing keys and their values are untouched. I still want to check that nothing else stores under the new names.

Withdrawal needs as much care as setting. If the server drops the list, saveConfig must overwrite what was stored, or the old bundles would return on the next start. So the list is always written: an empty one becomes "[]" and a null one becomes "null". Both read back as something the existing null-or-empty check turns into the UI-thread default. The switch likewise goes back to "0". The price of remembering is that a withdrawn setting can still apply for the early part of one start, until the new config arrives, and I accept that as the point of the feature.

Missing or damaged data must not hurt startup. With nothing stored, the switch compares unequal to "1" and stays false, and the list stays null, so a fresh install answers exactly as it does now. If the stored list were the text {oops, Gson would throw a JsonParseException; I catch it, log it under the class's usual tag, and leave the list null. That again means the UI-thread default, and registration still goes ahead.

The new helper is private and does not consult PatchProxy. Those checks carry a numeric id per method, and I do not want to make one up. It is reached from inside fetchConfig's guarded body, so redirecting fetchConfig still bypasses it. The header says every method except getInstance makes that check, so its wording has to narrow to the public methods, and its account of what is persisted has to grow. The comments in the two query methods also stop being true and need correcting.

A test should save a config with the switch on and bundle "a" listed, clear the static state, call fetchConfig with the callback held back, and expect true for the switch, false for "a" and true for "b". It should then deliver a config with the switch off and no list, and expect the new answers at once and again after another simulated restart. Two further cases are worth pinning: empty storage gives the present defaults, and an unreadable list neither throws nor prevents registration.

@@ -2,8 +2,10 @@
  * Holds the process-wide A/B switches for the Recce runtime and answers queries against them.
  * fetchConfig registers once for the "recce_kernel_abtest" key. Its callback hands the parsed bean
  * to saveConfig, which publishes it in the shared static config and persists two offline-check
- * flags. Until that happens, the query methods fall back to persisted values or fixed defaults.
- * Each method except getInstance first asks PatchProxy whether a redirect exists for its id; if
+ * flags, the preset-offline switch and the non-UI-thread bundle list. Until that happens, the query
+ * methods fall back to persisted values or fixed defaults. The switch and the list are read back
+ * by fetchConfig, because their query methods have no context to read storage with.
+ * Each public method except getInstance first asks PatchProxy whether a redirect exists for its id; if
  * one does, it returns the dispatched result instead of running its body.
  */
 package com.meituan.android.recce.abtest;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.android.recce.utils.HornConfigHelper;
@@ -33,6 +37,20 @@
      * other threads.
      */
     public static volatile RecceABTestHornBean config;
+
+    private static final String KEY_DISABLE_PRESET_OFFLINE = "key_disable_preset_offline";
+    private static final String KEY_NON_UI_THREAD_BUNDLES = "key_non_ui_thread_bundles";
+
+    /**
+     * Switch from the last saved config, used only while config is null; false if none was saved.
+     */
+    private static volatile boolean restoredDisablePresetOffline = false;
+    /**
+     * Bundle list from the last saved config, used only while config is null; null if none was
+     * saved or it could not be read.
+     */
+    private static volatile List<String> restoredNonUiThreadBundles;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -45,13 +63,12 @@
 
     public static boolean shouldRunOnUiThread(String bundleName) {
         // Example: with nonUiThreadBundles ["a"], bundle "a" yields false and "b" yields true; a
-        // null config or a null or empty list gives the UI-thread default for every bundle.
+        // null or empty list gives the UI-thread default for every bundle. Before any config
+        // arrives, the list restored from the last saved config is used instead.
         if (!PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, 13732305)) {
-            if (config == null) {
-                return RecceABTestHornBean.DEFAULT_HOST_UI_THREAD;
-            }
-
-            List<String> bundleNames = config.getNonUiThreadBundles();
+            List<String> bundleNames = config == null
+                    ? restoredNonUiThreadBundles
+                    : config.getNonUiThreadBundles();
             if (bundleNames == null || bundleNames.size() == 0) {
                 return RecceABTestHornBean.DEFAULT_HOST_UI_THREAD;
             }
@@ -73,6 +90,9 @@
                 return;
             }
 
+            // Restore before registering, so the last saved values are in place while the fetch is
+            // still pending.
+            restoreLastConfig(context);
             HornConfigHelper.register(context, "recce_kernel_abtest", new TypeToken<RecceABTestHornBean>() {
             }, HornConfigCallback.create(context));
             fetched = true;
@@ -81,11 +101,31 @@
         }
     }
 
+    /**
+     * Loads the settings whose query methods take no context. Missing or unreadable values leave
+     * the fixed defaults in force.
+     */
+    private static void restoreLastConfig(Context context) {
+        restoredDisablePresetOffline = TextUtils.equals("1", StorageUtils.getString(context, KEY_DISABLE_PRESET_OFFLINE));
+
+        String bundles = StorageUtils.getString(context, KEY_NON_UI_THREAD_BUNDLES);
+        if (TextUtils.isEmpty(bundles)) {
+            return;
+        }
+        try {
+            restoredNonUiThreadBundles = new Gson().fromJson(bundles, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("RecceABTestHornManager", "restoreLastConfig bundle list is unreadable", e);
+        }
+    }
+
     public static boolean isDisablePresetOffline() {
         if (!PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 8182862)) {
-            // saveConfig does not persist this flag, so it is always false until a config arrives.
+            // Before any config arrives, the switch restored by fetchConfig decides; it is false
+            // if nothing was saved or fetchConfig has not run yet.
             if (config == null) {
-                return false;
+                return restoredDisablePresetOffline;
             } else {
                 return config.isDisablePresetOffline();
             }
@@ -148,6 +188,11 @@
             // later start, before the fetch completes.
             StorageUtils.putString(context, "key_check_recce_offline_hash", config.isCheckRecceOfflineHash() ? "1" : "0");
             StorageUtils.putString(context, "key_check_recce_offline_compatible", config.isCheckRecceOfflineCompatible() ? "1" : "0");
+
+            // Read back by restoreLastConfig. The list is written even when null or empty, so that
+            // withdrawn bundles do not return on the next start.
+            StorageUtils.putString(context, KEY_DISABLE_PRESET_OFFLINE, config.isDisablePresetOffline() ? "1" : "0");
+            StorageUtils.putString(context, KEY_NON_UI_THREAD_BUNDLES, new Gson().toJson(config.getNonUiThreadBundles()));
         } else {
             PatchProxy.accessDispatch(new Object[]{context, config}, null, changeQuickRedirect, 12805740);
         }
